ShimmerListBinding2.bind gives a misleading error when the root view is not a ConstraintLayout.

- If the root is not a ViewGroup, bind reports that R.id.ad_container is missing.
- If the root is some other ViewGroup that lacks a child, bind reports that child as missing.
- If that other ViewGroup has all six children, bind fails with a bare ClassCastException, and only after binding the included toolbar.

The wrong root class is the real problem, so bind should report it clearly before doing any lookups. Failures for missing children under a correct ConstraintLayout root should report exactly what they report today. This should make a wrong layout or a wrong bind target easy to diagnose.

Today bind runs six nested lookups through ViewBindings.findChildViewById against rootView. It binds the view found under R.id.toolbar through IncludedContentBinding. Only then, inside the constructor call, does it cast rootView to ConstraintLayout. The existing comments already say this: the root's class is checked only at the return, and a root that is not a ViewGroup reports R.id.ad_container. So the type of the root is the last thing bind learns, although it is the most basic precondition of the class. The constructor, the rootLayout field and getRoot all assume a ConstraintLayout.

The result is three different failures for the same mistake.

- A root that is not a ViewGroup has no children. The first lookup returns null, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ad_container. Someone reading that will look for a missing FrameLayout in the XML. That is the wrong place.
- A ViewGroup of another class that happens to lack one of the views reports that view as missing. The class is never mentioned.
- A ViewGroup of another class that has all six views passes every lookup and binds the toolbar. It then dies with a ClassCastException from the cast in the return statement. The message is the runtime's generic cast message, not one that speaks of this binding.

The cause is purely ordering: the cast sits at the end of the happy path instead of at the start. I want bind to test the root's class before any lookup. If the root is not a ConstraintLayout, bind should throw an exception that says so and names the class it actually got. Once the test passes, bind casts once into a local and passes that local to the constructor, so the late cast disappears.

For the exception type I choose IllegalArgumentException. The argument to bind is wrong, not absent. NullPointerException is already reserved here for missing child ids, and the catch-free style of this class leaves the choice to me. Reusing NullPointerException would blur two different faults. Letting the ClassCastException happen early by casting first would put the failure in the right place, but it would still carry the generic message and not speak of this binding.

I consider flattening the nested ifs at the same time, but the nesting is not the fault. The lookup order and the way id tracks the last attempted lookup are correct, and their results for missing views must stay exactly as they are. So the missing-id path stays untouched: the id assignments, the final getResourceName call and the "Missing required view with ID: " text all remain. Only the lookups against an already-checked root are affected, and for a ConstraintLayout root they behave as before.

The message follows the file's habit of building strings with concat. It reads "Root view must be a ConstraintLayout but was: " joined with rootView.getClass().getName(). The full class name is what someone needs to find the offending layout. The instanceof test also accepts subclasses of ConstraintLayout, exactly as the old cast did, so a subclass root still binds.

Example one: a LinearLayout root that contains all six ids. Under the present lines the lookups succeed and IncludedContentBinding.bind runs on the toolbar view. Then the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" and never touches the children.

Example two: an ImageView passed as the root. Under the present lines the first lookup yields null and the message names R.id.ad_container. Under the new lines the message ends in android.widget.ImageView. A ConstraintLayout root missing R.id.info_recycler still leaves id at R.id.info_recycler and still reports it, unchanged.

A null rootView fails with NullPointerException under both versions, just from a different call. Guarding against null is not part of this task, so I leave it alone.

Several comments become false and need mending:

- The file header says the root is cast in the return and that getRoot returns the cast root.
- The comment above the first lookup says a non-ViewGroup root reports R.id.ad_container.
- The comment before the return says the root's class is checked only there, after all six lookups.

All three are rewritten to describe the up-front check. The constructor's Javadoc and the inflate comment about attachToRoot stay accurate, so they stay.

Callers are not affected in practice. AndroidInfoActivity, CPUInformationActivity and HardwareInfoActivity all go through inflate(getLayoutInflater()), which inflates R.layout.activity_device_info and passes the result to bind. That layout's root is probably a ConstraintLayout, since bind's successful path already requires it. They receive the same binding with the same getRoot instance as today. Only callers that pass a wrong root see a different exception, which is the point of the change.

A test should pin down three cases:

- A ViewGroup of another class holding all six views, and separately a plain View, passed to bind. Each should raise IllegalArgumentException whose message ends with that class's name, and in the first case the included toolbar should not be bound.
- A ConstraintLayout missing R.id.info_recycler. It should still raise NullPointerException naming that id.
- A fully populated ConstraintLayout. getRoot should return the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout that inflate creates from R.layout.activity_device_info to final
- * fields. bind looks up six views under the root through nested null checks, binds the view under
- * R.id.toolbar through IncludedContentBinding, casts the root to ConstraintLayout in the return,
- * and throws NullPointerException naming the first missing id. getRoot returns the cast root.
+ * fields. bind first rejects a root that is not a ConstraintLayout with IllegalArgumentException,
+ * then looks up six views under the root through nested null checks, binds the view under
+ * R.id.toolbar through IncludedContentBinding and throws NullPointerException naming the first
+ * missing id. getRoot returns the checked root.
  */
 package app.binding;
 
@@ -45,10 +46,16 @@
     }
 
     public static ShimmerListBinding2 bind(View rootView) {
+        // The root's class is checked before any lookup, so a root that is not a ConstraintLayout
+        // (including one that is not a ViewGroup at all) is reported as such rather than as a
+        // missing R.id.ad_container or as a ClassCastException after every view was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         id = R.id.ad_container;
-        // R.id.ad_container is checked first, so a root without it, or one that is not a
-        // ViewGroup, reports R.id.ad_container.
+        // R.id.ad_container is checked first, so a root without it reports R.id.ad_container.
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
         if (frameLayout != null) {
             id = R.id.info_recycler;
@@ -69,10 +76,7 @@
                             View includedSideDrawer = ViewBindings.findChildViewById(rootView, id);
                             if (includedSideDrawer != null) {
                                 IncludedContentBinding includedBinding = IncludedContentBinding.bind(includedSideDrawer);
-                                // The root's class is checked only here, after all six lookups; a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // only when every view is present.
-                                return new ShimmerListBinding2((ConstraintLayout) rootView, frameLayout, recyclerView, imageView, shimmerFirst, shimmerSecond, includedBinding);
+                                return new ShimmerListBinding2(root, frameLayout, recyclerView, imageView, shimmerFirst, shimmerSecond, includedBinding);
                             }
                         }
                     }
